The station tests share one piece of server state, the station access point id, and each test only clears it on its own last line. If any assertion fails before that line, the id (for example ST0001 or ST9999) stays on the server and can change what later tests see, so one failure can cause others. The id should be cleared after every test, whether it passes or fails. Separately, a failed second login only shows up as a timeout. It should show up as the wrong list of results, the same way a failed first login already does.

Every test here works against server state that outlives it. The class comment says so: the station id is shared by every test, so each test sets it back to an empty string at its end. Two tests do this with a final `part().setStationApId("")`. In `theStationAnswersItsApIdAndItsShopIsFound` it comes right after `assertEquals(1, NttO2oWifi.getCurrentShopId(app))`. In `aStationWithoutAnApIdIsAskedAgainButOneWithoutAShopIsNot` it comes right after the last `assertEquals(-10003, ...)`. An assertion that fails throws, so the line after it never runs. This is the edge case the cleanup misses: a failing test is exactly when the server is left in an odd state.

Take the first test as an example. If `getCurrentShopId` returns something other than 1, the server keeps "ST0001" as its station id. If the last assertion of the second test fails, the server keeps "ST0001", the last value that test set. The second and first tests set their own id before using it, so within this class only `loginToTheStationOpensTheInternetOnceThenFindsItOpen`, which never sets it, would start from a leftover id. JUnit 4 does not run methods in source order, so I cannot assume the login test runs first. Other classes built on `SdkTestSupport` probably talk to the same server too, and they would inherit the leftover id as well. The result is a second failure that has nothing to do with its own test and hides where the real problem is.

A try/finally in each test would fix this, but it would re-indent every test body and need repeating in any new test. The natural JUnit tool is an `@After` method. It runs whether the test passed or threw, and it puts the reset in one place. So I add `org.junit.After` to the imports, add a small method that calls `part().setStationApId("")`, and delete the two trailing resets, which are now redundant. `part()` already works inside the test methods, and it is probably set up by the base class before any `@After` of this subclass runs. In JUnit 4 a subclass's `@After` runs before the superclass's own teardown, so the server is still reachable when the reset happens.

The class comment then becomes false, because it says each test resets the id at its end. I reword it to say the id is reset after every test, including one that fails part way through. The new method gets a short comment naming the leftover ids it guards against.

The login test has a related weakness in how failure surfaces. The first `await` waits for `"ok"` or `flets_HikariStationConnection.RESULT_ERROR_LOGIN`, and its comment explains why: a failed login should show up as a wrong list rather than a timeout. The second `await` waits only for `"ok"`. If the second login fails, `onFailure` adds the error code, the condition never becomes true, and the test reports a timeout. That timeout says nothing about which progress codes arrived or which error ended the attempt. I make the second wait accept the same two outcomes. On success nothing changes: the list is still compared with "[p100, p101, p111, ok]". On failure the comparison now fails at once, showing the list ending in the error code instead of "ok". I add a one-line comment pointing back to the reason given for the first wait.

I leave the assertions themselves alone. Every expected value stays: -10002, -10003, 1, "ST0001" and the two progress lists. The only difference is when the reset runs and which condition ends the second wait. The login test also leaves internet access open and sets a user id, but nothing in these lines shows a way to undo either of those, so I do not try to.

To check the new behaviour, I can make the first test's shop assertion fail on purpose. The server should still end with an empty station id. Then, with a working login, both login passes should still produce exactly the lists they produce today.

@@ -1,10 +1,10 @@
 /*
  * Covers the station access point. The SDK asks the station for an access point id, which
  * NttO2oPart answers from setStationApId, and getCurrentShopId maps that id to a shop through the
- * synced list. The station id is server state shared by every test, so each test sets it back to
- * an empty string at its end. The login test follows the progress codes that
- * flets_HikariStationConnection reports while opening internet access, first from scratch and then
- * when access is already open.
+ * synced list. The station id is server state shared by every test, so it is set back to an empty
+ * string after every test, including one that fails part way through. The login test follows the
+ * progress codes that flets_HikariStationConnection reports while opening internet access, first
+ * from scratch and then when access is already open.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,15 @@
         joinStation();
         // The id ST0001 maps to shop 1 in the synced list.
         assertEquals(1, NttO2oWifi.getCurrentShopId(app));
+    }
+
+    /**
+     * Sets the station id back to an empty string after every test. Doing it here rather than on
+     * the last line of each test means a failed assertion cannot leave an id such as ST0001 or
+     * ST9999 on the server for the next test to find.
+     */
+    @After
+    public void clearStationApId() {
         part().setStationApId("");
     }
 
@@ -72,7 +82,6 @@
         // Because the no-shop result is kept for this access point, a known id set afterwards
         // still gives -10003.
         assertEquals(-10003, NttO2oWifi.getCurrentShopId(app));
-        part().setStationApId("");
     }
 
     @Test
@@ -96,7 +105,8 @@
 
         results.clear();
         flets_HikariStationConnection.login(app, flets_HikariStationConnection.TRANSPORT_WIFI, listener);
-        await(() -> results.contains("ok"));
+        // As with the first login, a failed second login shows up as a wrong list, not a timeout.
+        await(() -> results.contains("ok") || results.contains(flets_HikariStationConnection.RESULT_ERROR_LOGIN));
         // With access already open, a second login goes from 101 to 111 and then succeeds.
         assertEquals("[p100, p101, p111, ok]", results.toString());
     }
